Sprites can only address frames within the top-left 256×256 pixels of their image. Each rectangle is packed into one int with a single unsigned byte per coordinate and size, so a frame at x = 300, or one taller than 255 pixels, cannot be described. Packing it anyway silently yields a different rectangle.

Larger sprite sheets are needed, for example for the bigger guardian art. Sprite creation should accept rectangles with coordinates and sizes up to 65535. Existing packed tables must keep loading exactly as they do now, and the image sharing must work the same.

Today `create` takes `int[] rects` where each entry is `x<<24|y<<16|w<<8|h`. It decodes them with `r >>> 24`, `r >> 16 & 255`, `r >> 8 & 255` and `r & 255`. Every field therefore has eight bits. The frame's rectangle can start at most at pixel 255 in either direction, and its width and height are capped at 255. Nothing reports the overflow.

Take a frame at x = 300, y = 0, w = 32, h = 32. Whoever packs it computes `300<<24 | 32<<8 | 32`. The high bit of 300 falls off the int, so `r >>> 24` gives 44 and the sprite draws pixels from x = 44. If the rectangle also ran past the real image width, `drawRegion` would throw. In practice the packed table simply cannot describe any sheet wider or taller than 256 pixels.

I can't change the meaning of the `int[]` table. Every existing caller builds those tables, and they are effectively stored data. The loader that calls `Sprite.create( imgName, frameCoords, frameArray, transArray )` probably reads them from resources. So the packed form stays exactly as it is, and I add a second way to describe rectangles.

The new form is a `short[]` holding four values per rectangle: x, y, w, h. Each is read as unsigned with `& 0xFFFF`, which gives a range of 0 to 65535, far beyond any MIDP image. An overload on the array type is unambiguous, because every existing call passes an `int[]`. Frame indices stay unsigned bytes, so rectangle k starts at `rects[(frames[i] & 255) << 2]`. Transforms go through the same `TRANSFORM` table.

I considered widening the ints differently, for example two ints per rectangle with 16-bit halves. Four shorts are easier to write by hand or emit from a tool, and they use the same memory. I also considered a plain `int[]` with four entries per rectangle, but that would collide with the existing signature.

To keep both paths identical apart from decoding, I am splitting `create`. A private `alloc(image, frames)` looks the image up in `images`, loads and stores it on a miss, and sizes the five per-frame arrays from `frames.length`. It reads `frames.length` only after the image is loaded, so the order of work matches today's method. A private `set` stores one frame's x, y, w, h and maps its transform code. Each public `create` then only decodes its rectangle format. Image sharing between sprites is unchanged, because both forms go through the same `images` lookup. `paint`, `getWidth` and `getHeight` already work on plain ints, so they need no change. `turned` still keys off the MIDP transform stored in `t`.

With the new form, the x = 300 frame is written as the shorts 300, 0, 32, 32 and decodes to x = 300, y = 0, w = 32, h = 32. A value such as 40000 must be cast to short when written, which makes it negative. `& 0xFFFF` recovers 40000. For the packed form, `0x10203040` still decodes to x = 16, y = 32, w = 48, h = 64, exactly as before.

A test should pin down three things. First, both forms produce equal `getWidth` and `getHeight` for the same rectangle and transform, including a turned transform where width and height swap. Second, a short value above 32767 round-trips. Third, two sprites naming the same file share one image regardless of which form created them. The class comment and the `create` comment should say that the packed form is limited to 256 pixels and point to the wider form.

@@ -5,7 +5,8 @@
 
 /**
  * A set of frames cut from one image, each a rectangle drawn with one of eight transforms.
- * Images are shared between sprites that name the same file.
+ * Images are shared between sprites that name the same file. Rectangles come either packed
+ * into one int each (images up to 256 pixels) or as four shorts each (larger images).
  */
 public class Sprite {
 
@@ -21,28 +22,27 @@
     /**
      * Frame i is rectangle rects[frames[i]] (x<<24|y<<16|w<<8|h, unsigned bytes) drawn with
      * transform code transforms[i]; image is a resource name at the JAR root.
+     * Only the top-left 256x256 pixels of the image can be addressed this way.
      */
     public static Sprite create(String image, int[] rects, byte[] frames, byte[] transforms) throws IOException {
-        Sprite s = new Sprite();
-        Image img = images.get(image);
-        if (img == null) {
-            img = Image.createImage("/" + image);
-            images.put(image, img);
+        Sprite s = alloc(image, frames);
+        for (int i = 0; i < s.frameCount; i++) {
+            int r = rects[frames[i] & 255];
+            s.set(i, r >>> 24, r >> 16 & 255, r >> 8 & 255, r & 255, transforms[i]);
         }
-        s.image = img;
-        int n = s.frameCount = frames.length;
-        s.x = new int[n];
-        s.y = new int[n];
-        s.w = new int[n];
-        s.h = new int[n];
-        s.t = new int[n];
-        for (int i = 0; i < n; i++) {
-            int r = rects[frames[i] & 255];
-            s.x[i] = r >>> 24;
-            s.y[i] = r >> 16 & 255;
-            s.w[i] = r >> 8 & 255;
-            s.h[i] = r & 255;
-            s.t[i] = TRANSFORM[transforms[i] & 7];
+        return s;
+    }
+
+    /**
+     * As above, for images larger than 256 pixels: rectangle k is rects[4k] .. rects[4k+3]
+     * holding x, y, w, h as unsigned 16-bit values.
+     */
+    public static Sprite create(String image, short[] rects, byte[] frames, byte[] transforms) throws IOException {
+        Sprite s = alloc(image, frames);
+        for (int i = 0; i < s.frameCount; i++) {
+            int k = (frames[i] & 255) << 2;
+            s.set(i, rects[k] & 0xFFFF, rects[k + 1] & 0xFFFF, rects[k + 2] & 0xFFFF, rects[k + 3] & 0xFFFF,
+                    transforms[i]);
         }
         return s;
     }
@@ -66,4 +66,30 @@
     public int getHeight(int frame) {
         return turned(frame) ? w[frame] : h[frame];
     }
+
+    /** Creates a sprite on the shared image with room for one entry per frame. */
+    private static Sprite alloc(String image, byte[] frames) throws IOException {
+        Sprite s = new Sprite();
+        Image img = images.get(image);
+        if (img == null) {
+            img = Image.createImage("/" + image);
+            images.put(image, img);
+        }
+        s.image = img;
+        int n = s.frameCount = frames.length;
+        s.x = new int[n];
+        s.y = new int[n];
+        s.w = new int[n];
+        s.h = new int[n];
+        s.t = new int[n];
+        return s;
+    }
+
+    private void set(int i, int fx, int fy, int fw, int fh, byte transform) {
+        x[i] = fx;
+        y[i] = fy;
+        w[i] = fw;
+        h[i] = fh;
+        t[i] = TRANSFORM[transform & 7];
+    }
 }
